When a picked or captured image cannot be used, the photo screen for a slot gives the user no sign of it. If cropping ends in an error, or the album hands back no image, the user simply lands on the same screen with the slot unchanged and has to guess what happened. In both cases the user should be told that the image could not be processed, and be offered the chance to choose again for the same slot, by camera or album, without tapping the slot again. Declining should leave everything as it is, and backing out of the cropper should stay silent.

The screen has two points where an image is lost without a word. In the cropper result, the branch for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE reads result.getError() into a local called error and then breaks out. In the album result, the else branch beside the CropImage.activity(photoUri) call only writes "null" to the log. Neither touches the view model or the screen, so from the user's side a failure looks just like a tap that did nothing.

What the user needs at that moment is a short message and a way back to the choice of camera or album. That choice is already built: the imgLiveEvent observer stores the slot with viewModel.currentIndex.set, asks for the two storage permissions, and shows a PhotoPopup when they are granted. The trouble is that this sequence lives inside the observer's onChanged, so nothing but a new slot event can start it. I want the permission request and the popup in a method of their own, choosePhoto, which the observer calls right after storing the index.

Storing the index stays in the observer. A retry belongs to the slot that was tapped last, and the two failure branches do not change currentIndex, so there is no reason to pass it around or set it a second time. It also keeps the parse of the index where it is, with the same behaviour for a string that is not a number, and the order of index first and permission prompt second is kept.

Another way would be to post the slot to imgLiveEvent again from the failure branch. That would reuse the observer untouched, but the fragment would be feeding itself an event that the view model is meant to send, and it would have to turn the stored index back into a string only to have it parsed again. A direct method call says the same thing more plainly. A bare toast would be smaller still, and ToastUtils is already used for the refused permission, but it would only explain the failure and leave the user to find the slot again.

For the prompt I use the asConfirm popup from XPopup, the library that already shows the photo popup, with the same "提示" title style. The content is "图片处理失败，是否重新选择", worded broadly enough to cover both an error in the cropper and a pick without an image. Only a confirm listener is needed: confirming calls choosePhoto, and declining has nothing to do beyond closing the prompt, so I leave the cancel listener out. Both failure branches call one method, retryDialog, so the wording cannot drift apart.

Take slot "3" and a crop that comes back with the error code. Under the present lines currentIndex holds 3, the error is read, and the user sees nothing. Under the new lines the same result still reads the error and then shows the prompt. If the user confirms, the storage permissions are requested again, which should pass straight through when they are already granted, and the camera or album popup opens with currentIndex still 3. A good image on the second attempt therefore goes to the slot the user meant.

Take next an album pick for slot "0" that reaches the else branch, probably because the returned intent carries no uri. Today the only traces are log lines, the last of them the else branch's "null". With the change that log line stays and the same prompt follows it. In neither example is modifyPhoto called for the failed image, so whatever the slot showed before remains there until a later attempt succeeds.

Backing out of the cropper must not raise the prompt, because that is a choice and not a failure. The call sits inside the else-if that tests for the error code, so a cancelled result passes it by and ends as quietly as it does now. I also keep the permission request inside choosePhoto and do not open the popup directly on a retry. That way both routes to the popup go through the same gate, and a refusal gives the existing "请允许存储读取权限" toast either way.

One thing still has to be checked on a device: the prompt is raised while an activity result is being delivered, and confirming it opens a second popup while the first is closing. I expect XPopup to cope with both, since it is attached through getActivity() as before, but it is worth trying once with the camera and once with the album. The screens that open this fragment start it by its class name with a bundle, and nothing about that changes.

A test should deliver a result with the error code and expect the prompt, then confirm and expect the photo popup with currentIndex unchanged. It should do the same for an album result without an image. It should also pin down the quiet cases: declining leaves the slot alone and makes no modifyPhoto call, and a cancelled crop shows no prompt at all. Last, an ordinary slot event should still store its index, ask for storage access and open the popup, since that path now runs through choosePhoto.

@@ -5,7 +5,9 @@
  * onActivityResult reads back, so a capture has to start in getPicFromCamera before its result
  * arrives. Both sources go through the cropper, and the cropped path, a timestamped name and the
  * extension reach viewModel.modifyPhoto. A backLiveEvent asks whether to save instead: confirm
- * runs saveClick, cancel finishes.
+ * runs saveClick, cancel finishes. When the album returns no image or the cropper reports an
+ * error, a prompt offers to choose again, which reopens the camera or album popup for the same
+ * slot.
  */
 package com.velletec.used.ui.sellCar;
 
@@ -82,22 +84,7 @@
                 // The index must parse as a decimal int, or parseInt throws. It is stored before
                 // the permission prompt so it is already set when an image result comes back.
                 viewModel.currentIndex.set(Integer.parseInt(index));
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                // Storage permission gates both popup choices; camera permission is asked
-                // separately, only when capture is chosen.
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    new XPopup.Builder(getActivity())
-                                            .isDestroyOnDismiss(false)
-                                            .asCustom(new PhotoPopup(getActivity())).show();
-                                } else {
-                                    ToastUtils.showShort("请允许存储读取权限");
-                                }
-                            }
-                        });
+                choosePhoto();
             }
         });
     }
@@ -120,6 +107,43 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Opens the camera or album popup for the slot already stored in currentIndex.
+     */
+    private void choosePhoto() {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // Storage permission gates both popup choices; camera permission is asked
+        // separately, only when capture is chosen.
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            new XPopup.Builder(getActivity())
+                                    .isDestroyOnDismiss(false)
+                                    .asCustom(new PhotoPopup(getActivity())).show();
+                        } else {
+                            ToastUtils.showShort("请允许存储读取权限");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the image could not be used. Confirm chooses again for the same slot;
+     * cancel only closes the prompt.
+     */
+    private void retryDialog() {
+        new XPopup.Builder(getActivity())
+                .asConfirm("提示", "图片处理失败，是否重新选择", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        choosePhoto();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -237,6 +261,7 @@
                         CropImage.activity(photoUri).setAspectRatio(1, 1).setGuidelines(CropImageView.Guidelines.ON).setCropShape(CropImageView.CropShape.RECTANGLE).start(getContext(), this);
                     } else {
                         Log.e("e", "null");
+                        retryDialog();
                     }
                 } else {
                     return;
@@ -283,6 +308,8 @@
                     viewModel.modifyPhoto(newName, imgUri.getPath(), mimeType);
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
+                    // A cancelled crop does not come here, so only real failures raise the prompt.
+                    retryDialog();
                 }
                 break;
         }
